A forecast call ignores the HTTP status of the provider's reply. When the provider refuses the call or is down, its error body is decoded as if it were a forecast. The caller then gets a confusing JSON decoding error, or possibly an empty forecast that looks genuine.

A reply with a status outside 2xx should fail the fetch as an I/O error that states the status and a short, readable part of the body, and callers should be able to read the status code. Such a reply should no longer reach the credit metrics callback or the cost summary. Successful replies must behave as they do today.

The weak point is the end of requestForecast. Once the request is sent, the function passes httpResponse.bodyAsText() straight to json.decodeFromString with the AstrosphericResponse serializer. Nothing there looks at httpResponse.status. A 401, a 429 or a 503 is therefore treated exactly like a 200, and whatever text came with it is assumed to be a forecast.

Two bad outcomes follow, depending on the error body. If it is not JSON, as with an HTML page from a gateway, decodeFromString throws a serialization exception. That exception complains about an unexpected token and never mentions the status, so an outage reads like a change in the reply format. The existing comment even describes this path as a body that does not match AstrosphericResponse, which is true but hides the real cause.

The second outcome is quieter. If the error body is a JSON object, decoding may succeed. The code in logCost already copes with a missing cost and missing remaining credits, so those fields are nullable, and the others are probably optional too. How lenient the shared json instance is about unknown keys still has to be checked. If it is lenient, a refusal could come back as a response with nothing in it, and the caller would receive an empty forecast with no sign of failure.

The right moment to decide is between reading the body and decoding it. I read the text once into a local, test httpResponse.status.isSuccess(), and throw if the test fails. Decoding then happens only for 2xx, with the same serializer and the same text as now. Because the file header says both fetch methods go through requestForecast first, one check there covers both of them.

Ktor offers a shorter route, which is to turn on expectSuccess so that the client raises its own response exceptions. I prefer not to rely on that. The client is a constructor parameter, so setting it in createClient would protect only instances that use the default, and an injected client would keep the flaw. Setting it per request would work, but it would tie callers to Ktor's exception types and to its message format. An explicit check keeps the behaviour in this class. If someone injects a client that already has expectSuccess enabled, that client still throws first, as it does today.

For the exception I want a type that callers can handle without parsing text. ForecastRequestException extends IOException and carries statusCode. IOException fits because a refused or failed remote call belongs with connection failures, not with malformed data. The number matters because a caller may want to treat 429 differently from 503, and digging it out of a message would be fragile.

This does change the exception type for one group of failures. An HTML error page used to surface as a serialization exception, and now it surfaces as an IOException. A caller that catches only serialization errors would miss it, so the catch sites around the fetch methods should be checked, although a general handler is more likely there. A 2xx reply with an unreadable body still throws from decodeFromString, and I reword the comment so that it says exactly that.

The message needs the provider's own words, because the status alone rarely says which rule was broken. Error bodies can be long and full of line breaks, though, so httpFailure collapses each run of whitespace to one space, trims the ends and keeps at most 200 characters, adding "..." when something was cut. An empty or blank body contributes nothing, which avoids a dangling colon. The reason phrase is handled the same way, since a status line may arrive without one.

Take a 503 with the reason phrase Service Unavailable and the body "<html>down</html>". Under the present lines the body goes into decodeFromString, which fails at the first character because it expects a JSON object, and the number 503 is lost. Under the new lines the fetch throws ForecastRequestException with statusCode 503 and the message "Forecast request failed: HTTP 503 Service Unavailable: <html>down</html>".

Now take a 429 with the reason phrase Too Many Requests and the body "{}". If every field of AstrosphericResponse has a default, the present lines decode it without complaint, and callMetrics is invoked with a null cost and null remaining credits. With the new lines the fetch fails with statusCode 429 and a message ending in "HTTP 429 Too Many Requests: {}". No CallMetrics value is produced for that call.

That last effect is deliberate. The comment in logCost promises that the callback sees every response, even one with no credit figures. Once failures are thrown earlier, that promise holds only for 2xx replies, so the comment, the class KDoc and the file header all have to say so. I considered decoding error bodies for credit figures anyway, but that would mean guessing at the shape of an error reply, and a second decoding failure could hide the status again. The invocation itself and its place before the early return stay as they are.

Existing construction is unaffected. ForecastSourceResolver builds the source from the API key alone and reads CACHE_KEY and TOTAL_WEIGHT. The constructor parameters do not change, and neither do those two constants, so cached entries and the advertised call cost keep their meaning. The new limit and the whitespace pattern are private to the companion object.

The tests should inject an HttpClient with a canned reply. A 503 with an HTML body should give an exception that is an IOException, with statusCode 503 and both the status and the body text in its message. A 429 with "{}" should throw and leave callMetrics uninvoked. A blank body should give a message that ends after the status, and a body of 201 non-blank characters should be cut to 200 followed by "...", while one of exactly 200 is kept whole. Finally, a valid 200 reply should still return its slots and invoke the callback once, and a 200 with broken JSON should still raise the decoding error. Running the failure cases through both fetchSlots and fetchSlotsOnDate would also confirm that they share the check.

@@ -2,6 +2,8 @@
  * Fetches Astrospheric forecast data for a location by posting a JSON request with the API key,
  * coordinates and the CORE_KEYS field list, then turns the decoded reply into ForecastSlot values.
  * Both fetch methods take the same path: requestForecast, then logCost, then toForecastSlots.
+ * requestForecast throws ForecastRequestException when the reply's HTTP status is outside 2xx, so
+ * the two later steps only ever see a successful reply.
  * logCost passes the call's credit cost, remaining credits and model time to the optional
  * callMetrics callback. It also prints a summary that sets the reported cost against TOTAL_WEIGHT.
  */
@@ -14,11 +16,27 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
+
+/**
+ * Thrown when the provider answers a forecast request with an HTTP status outside 2xx.
+ * statusCode is the numeric status, so a caller can tell a refused call from an outage
+ * without parsing the message.
+ */
+internal class ForecastRequestException(
+    val statusCode: Int,
+    message: String,
+) : IOException(message)
 
 /**
  * client defaults to a new CIO-engine HttpClient for each instance; callMetrics, when set,
- * receives the credit figures of each response.
+ * receives the credit figures of each successful (2xx) response.
+ *
+ * Both fetch methods throw ForecastRequestException when the provider answers with any other
+ * status.
  */
 internal class AstrosphericForecastSource(
     private val apiKey: String,
@@ -48,6 +66,12 @@
 
         /** Key that changes whenever the requested field set changes. */
         val CACHE_KEY = "astrospheric-v2:" + CORE_KEYS.sorted().joinToString(",")
+
+        /** Longest part of an error body that is quoted in an exception message. */
+        private const val MAX_ERROR_BODY_CHARS = 200
+
+        /** Matches line breaks and indentation, which would spread an error message over lines. */
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         fun createClient(): HttpClient = HttpClient(CIO)
     }
@@ -81,8 +105,8 @@
             else null
         val remaining = response.apiCreditsRemainingToday ?: response.apiCreditsRemaining
 
-        // Runs before the early return, so the callback sees every response, even one with no
-        // credit figures.
+        // Runs before the early return, so the callback sees every successful response, even one
+        // with no credit figures. Replies outside 2xx have already thrown in requestForecast.
         callMetrics?.invoke(CallMetrics(response.apiCreditCostOfCall, remaining, remainingLabel, response.modelTime))
 
         if (response.apiCreditCostOfCall == null && remaining == null) return
@@ -104,6 +128,14 @@
         )
     }
 
+    /**
+     * Posts the request for CORE_KEYS at the location and decodes the reply.
+     *
+     * The status is checked before decoding, because an error body is not a forecast: decoding
+     * it would either fail with a misleading JSON error or pass for a reply without data.
+     *
+     * @throws ForecastRequestException if the HTTP status is outside 2xx
+     */
     private suspend fun requestForecast(location: Location): AstrosphericResponse {
         val payload = json.encodeToString(
             AstrosphericRequest.serializer(),
@@ -119,9 +151,28 @@
             contentType(ContentType.Application.Json)
             setBody(payload)
         }
-        // A body that doesn't match AstrosphericResponse makes decodeFromString throw, and the
+        val body = httpResponse.bodyAsText()
+        if (!httpResponse.status.isSuccess()) throw httpFailure(httpResponse.status, body)
+        // A 2xx body that doesn't match AstrosphericResponse makes decodeFromString throw, and the
         // exception reaches the fetch caller.
-        return json.decodeFromString(AstrosphericResponse.serializer(), httpResponse.bodyAsText())
+        return json.decodeFromString(AstrosphericResponse.serializer(), body)
+    }
+
+    /**
+     * Builds the exception for a reply outside 2xx. The message holds the status, its reason
+     * phrase if there is one, and the start of the body on a single line if it is not blank.
+     */
+    private fun httpFailure(status: HttpStatusCode, body: String): ForecastRequestException {
+        val text = body.replace(WHITESPACE_RUN, " ").trim()
+        val excerpt =
+            if (text.length > MAX_ERROR_BODY_CHARS) text.take(MAX_ERROR_BODY_CHARS) + "..."
+            else text
+        val message = buildString {
+            append("Forecast request failed: HTTP ${status.value}")
+            if (status.description.isNotBlank()) append(" ${status.description}")
+            if (excerpt.isNotEmpty()) append(": $excerpt")
+        }
+        return ForecastRequestException(status.value, message)
     }
 
 }
